Rebuilding an XML selection from an xmlselection URL needs one full node path per selected node. Selecting a run of neighbouring siblings, such as several consecutive rows or attributes under one parent, produces a long query that repeats the same parent prefix for every node. It would help if a path's last step could name a span of sibling positions, such as 0_3_2-5, and select all of those siblings. Such a query is malformed and skipped today. Queries in the existing form must behave exactly as now. A reversed span should be skipped like any other malformed path.

Right now `create(URL, Project)` clears the model's selection inside a `NonDomMutationTransactionTask`. It then splits the URL query on `XmlSelectionElement.__QUERY_TOKEN` and hands each piece to `_getNode`. That helper splits the piece on `XmlSelectionElement.__NODE_SEPARATOR`, parses every segment with `Integer.valueOf`, and asks `DomUtils.getNodeFromPath` for the single node at those indices. Each resulting non-null node is added to the selection. A piece that fails to parse throws, and the per-path try/catch prints the stack trace and skips it. So each selected node costs one complete path, and a run of siblings means the parent prefix is written over and over.

The need is a compact form for "these consecutive children of one parent". I want the last segment of a path to also accept a start and end index joined by a dash. This syntax is currently rejected, so adding it changes nothing for existing queries. Take "0_3_2-4". Today it splits into "0", "3" and "2-4". `Integer.valueOf("2-4")` throws `NumberFormatException`, the catch prints it, and nothing from that piece is selected. With the change, the same piece selects the nodes at 0_3_2, 0_3_3 and 0_3_4. A plain query like "0_1&0_3_2" still yields exactly the two nodes at those paths.

I considered other places for the span. Allowing a range in any segment would turn one path into a cross product of indices. That is harder to read and is not what "a run of siblings" means. Letting the range live only in the last segment keeps one parent and one varying child index, which is the case that actually repeats. I also considered putting the expansion in `performTask` by generating several path strings and feeding them back to `_getNode`. That would reparse the same prefix for every index. Expanding inside the helper, with the prefix parsed once and only the last slot of the int array changing, is simpler.

The helper has to return zero, one or many nodes, so it becomes `_getNodes` and appends to a caller-supplied list. It is private, so nothing outside the class depends on its name or signature. The non-null check that used to sit in the caller moves into the helper. The caller then adds every collected node to the selection inside the same try block as before, so an exception from `selection.add` is still caught and printed per path.

Negative numbers need care. `Integer.valueOf` accepts "-1" today, so "0_-1" currently parses to {0, -1} and goes to `getNodeFromPath`. To keep that input exactly as it is, I only look for the dash from position 1 onward. A leading dash is still read as a sign, and the segment is parsed as a plain number. A segment such as "2--3" finds its dash at position 1 and parses an end of -3. That end is below the start, so it is rejected.

A reversed span like "5-2" is most likely a mistake rather than a request for a reverse order. The selection has no useful notion of direction, so I throw `IllegalArgumentException` for it. The existing catch prints it and skips that piece, which matches how a malformed path is handled now. An empty start or end, as in "2-" or "-" after a digit, fails in `Integer.valueOf` and is skipped the same way.

An upper end that is too large needs thought, because a query like "0_3_0-2147483647" must not spin. `getNodeFromPath` evidently can return null, since the present caller checks for that, and null is probably what it gives for an index past the last child. So I stop the range at the first index that finds no node. Sibling indices are contiguous, so nothing valid can follow a gap. That also bounds the loop by the number of real children. All parsing happens before the first lookup, so a parse failure never leaves a partly filled list. If `getNodeFromPath` threw midway rather than returning null, that piece would be dropped as a whole, which is no worse than today.

There is one more edge case. If a piece consists only of separators, `split` yields an empty array. The old code would have passed an empty int array to `getNodeFromPath`. I keep that exact path by treating "no last segment" as "no range" and running the old parse-and-lookup code unchanged.

Comments must stay true. The example comment about splitting the query gains a note on the span form. The helper's Javadoc describes the range, the early stop and the reversed-range rejection. A private constant holds the dash next to `_sRecognizer`, and `java.util.List` and `java.util.ArrayList` are imported for the collected nodes. The URLs that `XmlSelectionElement` writes are untouched, so saved or shared URLs keep their meaning. The registration through `getRecognizer()` is unaffected.

A test should pin down several cases. "0_3_2-4" selects three siblings in document order. "0_3_2" still selects one node, and "0_1&0_3_2" still selects two. "0_3_1-99" on a parent with three children selects only the existing ones. "0_3_5-2" selects nothing from that piece while the other pieces in the query still apply. "0_-1" behaves as it did before.

@@ -7,6 +7,9 @@
 package oracle.bali.xml.gui.jdev.selection;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -94,7 +97,8 @@
               Document d = model.getDocument();
               String[] args;
               // Example: "0_1&0_3_2" splits into "0_1" and "0_3_2". "&" is not a regex
-              // metacharacter, so split treats it literally.
+              // metacharacter, so split treats it literally. A path may end in a span of sibling
+              // indices, so "0_3_2-4" selects the nodes at 0_3_2, 0_3_3 and 0_3_4.
               if (query.indexOf(XmlSelectionElement.__QUERY_TOKEN) == -1)
               {
                 args = new String[1];
@@ -108,8 +112,9 @@
                 // rest are still selected.
                 try
                 {
-                  org.w3c.dom.Node selNode = _getNode(d, args[i]);
-                  if (selNode != null)
+                  List<org.w3c.dom.Node> selNodes = new ArrayList<org.w3c.dom.Node>();
+                  _getNodes(d, args[i], selNodes);
+                  for (org.w3c.dom.Node selNode : selNodes)
                     selection.add(selNode);
                 }
                 catch (Exception e)
@@ -138,10 +143,14 @@
   }
   
   /**
-   * Turns "0_3_2" into {0,3,2} and lets DomUtils walk the document by those indices. A non-numeric
-   * or empty segment throws NumberFormatException, which the caller catches.
+   * Turns "0_3_2" into {0,3,2} and lets DomUtils walk the document by those indices, appending the
+   * node found, if any, to nodes. The last segment may instead be a span of sibling indices such
+   * as "2-5", which appends the nodes at 0_3_2 through 0_3_5 in order; the span stops early at the
+   * first index that finds no node. A leading "-" is still read as a sign, not as a span. A
+   * non-numeric or empty segment throws NumberFormatException, and a span whose end is below its
+   * start throws IllegalArgumentException; the caller catches both.
    */
-  private static org.w3c.dom.Node _getNode(Document doc, String s)
+  private static void _getNodes(Document doc, String s, List<org.w3c.dom.Node> nodes)
   {
     String[] intStrings;
     if (s.indexOf(XmlSelectionElement.__NODE_SEPARATOR) == -1)
@@ -151,11 +160,36 @@
     }
     else
       intStrings = s.split(XmlSelectionElement.__NODE_SEPARATOR);
+    int last = intStrings.length - 1;
+    int rangeIndex = (last >= 0) ? intStrings[last].indexOf(_RANGE_SEPARATOR, 1) : -1;
     int[] ints = new int[intStrings.length];
-    for (int i = 0; i < intStrings.length; i++)
+    if (rangeIndex == -1)
+    {
+      for (int i = 0; i < intStrings.length; i++)
+        ints[i] = Integer.valueOf(intStrings[i]);
+      org.w3c.dom.Node node = DomUtils.getNodeFromPath(doc, ints);
+      if (node != null)
+        nodes.add(node);
+      return;
+    }
+    for (int i = 0; i < last; i++)
       ints[i] = Integer.valueOf(intStrings[i]);
-    return DomUtils.getNodeFromPath(doc, ints);
+    String lastString = intStrings[last];
+    int start = Integer.valueOf(lastString.substring(0, rangeIndex));
+    int end = Integer.valueOf(lastString.substring(rangeIndex + 1));
+    if (end < start)
+      throw new IllegalArgumentException(lastString);
+    for (int index = start; index <= end; index++)
+    {
+      ints[last] = index;
+      org.w3c.dom.Node node = DomUtils.getNodeFromPath(doc, ints);
+      if (node == null)
+        break;
+      nodes.add(node);
+    }
   }
+  
+  private static final String _RANGE_SEPARATOR = "-";
   
   private static final ElementRecognizer _sRecognizer = new XmlSelectionElementRecognizer();
 }
